The edge pass breaks on inputs it cannot render. If the first frame arrives while the viewport is smaller than two pixels in either direction, for example 0x0 before layout, the half-size targets come out zero pixels wide. The Sobel shader is then built with an infinite texel offset, and the pass marks itself ready, so it never recovers. A negative, NaN or infinite line width is also accepted silently and corrupts the overlay. The pass should output the plain scene image until the viewport is usable and then build normally. Invalid line widths should be refused when they are set.

Today `render` calls `init` when `initialized` is false, and `init` always ends by setting `initialized` to true. `init` takes the viewport width and height, halves them with integer division into `w` and `h`, creates the edge and downsample targets at `w` by `h` and the normals target at full size, and builds the Sobel material with `getEdgeDetectionMaterial(w, h)`. That method writes `1f / w` and `1f / h` straight into the shader source as `invRes`. Nothing checks the numbers on the way.

Take a 1x1 viewport, or 0x0, which is likely when the first frame runs before layout has settled. Then `w` and `h` are both 0. The two half-size `RenderTarget`s are created with a zero size, which probably gives an incomplete framebuffer or an error from the renderer. Java float division by the int 0 yields positive infinity, and its string form is `Infinity`. The shader line becomes `const vec2 invRes = vec2(Infinity, Infinity);`, which is not valid GLSL. Even if the renderer tolerates all of this, `initialized` is already true. When the viewport later grows to a real size, `init` is never run again. The pass is stuck with broken targets and a broken shader for its whole life.

The fix I want is for `init` to refuse to build anything while the viewport is too small, and to leave `initialized` false so the next frame tries again. The threshold is two pixels in each direction, because that is the smallest size whose half rounds down to at least 1. A 3x3 viewport gives 1x1 half targets and an `invRes` of 1.0, which is crude but valid. A 2x2 viewport gives the same. Anything below that gives a 0 somewhere. I keep the threshold in a named constant next to the other fields so the comment and the check agree.

That leaves the question of what `render` does with a frame that arrives before the targets exist. It cannot simply return. The pass sits in a manager chain, and the manager expects the output target to hold an image. It may also still have `needsRenderToReadBuffer` set, which this pass is responsible for clearing once the scene has been drawn. The reasonable outcome is the scene without outlines. The present code already writes that part: it draws the scene into the output when `needsRenderToReadBuffer` is set and clears the flag, or otherwise copies `renderTargets[1]` with `copyMaterial`. I move that block into a small private method that returns the target it wrote. The normal path calls it just before the overlay, and the early-return path calls it on its own. This keeps one copy of the read-buffer logic instead of two. The overlay comment that follows still holds, because the overlay still goes onto the target the method returns.

That method needs `copyMaterial`, which today is created in `init` alongside everything else. In the too-small case `init` returns early, so the copy material has to be made before the size check. It must also survive repeated calls, so I create it only when it is still null and drop the later assignment. This way a tiny viewport that lasts several frames builds the copy material once, not once per frame.

The early return in `render` sits before the block that turns the background off and sets the white clear color. That means the fallback frame draws the scene under whatever renderer state is current. That state is probably the default with the background enabled, since every completed frame of this pass restores the clear color and re-enables the background before writing its output. The override material is never touched on this path either, so there is no risk of the scene being drawn with normals.

An alternative the code itself suggests is to clamp `w` and `h` to at least 1 with `Math.max` and build anyway. I reject that because it would still build the normals target at a full size of 0 for a 0x0 viewport. It would also still set `initialized` on a size that is about to change, so the pass would keep a 1x1 Sobel material forever. Deferring is the only option that ends with targets matching a real viewport.

As a second line of defence, `getEdgeDetectionMaterial` rejects a non-positive `w` or `h` with an `IllegalArgumentException` naming the size. `init` no longer calls it with such values. But the method bakes its arguments into shader source, and a future caller passing 0 would otherwise get an invalid shader and an obscure compile failure rather than a clear message. I add a sentence to its doc comment saying both sizes must be positive.

The line width is the other input this pass cannot cope with. `setLineWidth` stores any float, and the overlay shader multiplies all four channels of the edge color by it. The overlay material is transparent with premultiplied alpha. A value of -1 therefore produces negative color and negative alpha, which under premultiplied blending probably lightens the scene wherever an edge is, rather than darkening it. NaN spreads into every fragment of the overlay, and an infinite value saturates or poisons the blend in the same way. None of these is a meaningful outline. The field's doc comment already says the value only scales color and alpha, so the contract is a finite, non-negative scale. I make `setLineWidth` throw `IllegalArgumentException` for NaN, infinity or anything below 0, and I state the contract in the field's comment.

Zero stays allowed, since it is a natural way to hide the outlines without removing the pass. Positive values above 1 also stay allowed, because the existing comment describes 2 as doubling brightness and opacity. The one known caller uses `setLineWidth(0.25f)` and `setColor(0x333333)`, so it is unaffected, and the stored value it gets is unchanged.

Two example frames show the difference. With a 0x0 viewport today, `w` and `h` are 0, the shader gets `vec2(Infinity, Infinity)`, and `initialized` becomes true for good. Under the new lines, `init` returns after creating only the copy material. `render` sees `initialized` still false and writes the scene image, drawing it and clearing `needsRenderToReadBuffer` if the flag was set. On a following frame at 1280x720, `init` passes the check, builds 640x360 half targets and a normals target at 1280x720, and writes an `invRes` of 0.0015625 and about 0.00278. From then on that frame and later ones get outlines exactly as today.

The class header comment says targets and materials are created once, on first render, from the viewport size. That is no longer exact, so I reword it to say they are made on the first render whose viewport is at least two pixels each way, and that earlier frames get the scene image without outlines. The comment on the half-size computation stays, since halving and rounding down are unchanged. It just moves below the new size check.

A test should pin down four things. First, a pass rendered at a 1x1 or 0x0 viewport writes the scene image, consumes `needsRenderToReadBuffer`, and does not build the Sobel material. Second, the same pass builds normally once the viewport reaches a usable size, with `invRes` matching the new half size. Third, `setLineWidth` throws for -1, NaN and positive infinity. Fourth, `setLineWidth` accepts 0 and 0.25 and leaves the overlay uniform at the value given. It is also worth checking that a 2x2 viewport, the smallest accepted size, builds 1x1 targets without error.

@@ -4,7 +4,8 @@
  * half size, and filtered into an edge target whose color and alpha both carry the gradient
  * strength. The scene image is then written to the output, either by drawing the scene or by
  * copying renderTargets[1], and the edge image is blended over it. Targets and materials are
- * created once, on first render, from the viewport size.
+ * created once, on the first render whose viewport is at least two pixels in each direction, from
+ * that viewport size; before that, frames get the scene image without outlines.
  */
 package com.pelmerio.bricks3dengine.postprocessing;
 
@@ -28,15 +29,26 @@
     private int color = 0xFFFFFF;
     /**
      * Scales edge color and alpha in the overlay shader; it does not change how many pixels an
-     * edge covers.
+     * edge covers. Must be finite and not negative; 0 hides the edges.
      */
     private float lineWidth = 1f;
     private boolean initialized = false;
+    /**
+     * Smallest viewport width and height the targets are built for; below it the half-size
+     * targets would be 0 pixels in some direction.
+     */
+    private static final int MIN_VIEWPORT_SIZE = 2;
 
     @Override
     public void render(Scene scene, Camera camera, RenderTarget[] renderTargets) {
         if (!initialized) {
             init();
+        }
+        if (!initialized) {
+            // The viewport is still too small for the half-size targets, so this frame gets the
+            // scene image without outlines and init is tried again on the next frame.
+            writeSceneImage(scene, camera, renderTargets);
+            return;
         }
 
         manager.renderer.setBackgroundEnabled(false);
@@ -65,6 +77,78 @@
         manager.renderer.setClearColor(clearColor);
         manager.renderer.setBackgroundEnabled(true);
 
+        RenderTarget renderTarget = writeSceneImage(scene, camera, renderTargets);
+
+        // The overlay goes onto the same target just written, and its transparent, premultiplied
+        // material blends the edges over the scene image.
+        manager.quad.setMaterial(overlayMaterial);
+        overlayMaterial.uniform("lineWidth").value = lineWidth;
+        manager.renderer.drawFrame(manager.scene, manager.camera, renderTarget, false);
+    }
+
+    private void init() {
+        if (initialized) {
+            return;
+        }
+
+        manager.renderer.getContext();
+
+        // The copy material is also needed by frames that run before the targets exist, so it is
+        // made first and kept across retries.
+        if (copyMaterial == null) {
+            copyMaterial = new CopyPass().getMaterial();
+        }
+
+        // A viewport under MIN_VIEWPORT_SIZE in either direction (for example 0x0 before the first
+        // layout) would give half-size targets of 0 pixels and an infinite invRes, so init stops
+        // here without setting initialized and is tried again on the next frame.
+        final int width = manager.renderer.viewport.width;
+        final int height = manager.renderer.viewport.height;
+        if (width < MIN_VIEWPORT_SIZE || height < MIN_VIEWPORT_SIZE) {
+            return;
+        }
+
+        // Edge and downsample targets are half the viewport, rounded down; the normals target is
+        // full size and is the only one of the three that keeps a depth buffer, as it is the only
+        // one the 3D scene is drawn into.
+        final int w = width / 2;
+        final int h = height / 2;
+
+        edgeDetectionRenderTarget = new RenderTarget(w, h);
+        edgeDetectionRenderTarget.setUseDepthBuffer(false);
+
+        normalRenderTarget = new RenderTarget(manager.renderer.viewport.width, manager.renderer.viewport.height);
+        normalRenderTarget.setFormat(Format.RGB8);
+
+        normalDownSampleRenderTarget = new RenderTarget(w, h);
+        normalDownSampleRenderTarget.setFormat(Format.RGB8);
+        normalDownSampleRenderTarget.setUseDepthBuffer(false);
+
+        edgeDetectionMaterial = getEdgeDetectionMaterial(w, h);
+
+        overlayMaterial = getOverlayMaterial();
+        // Bound once; edgeDetectionRenderTarget is reused every frame.
+        overlayMaterial.uniform("edgeTexture").value = edgeDetectionRenderTarget;
+
+        initialized = true;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0f) {
+            throw new IllegalArgumentException("lineWidth must be finite and not negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Writes the scene image to the output and returns the target written, which is null when
+     * rendering to screen.
+     */
+    private RenderTarget writeSceneImage(Scene scene, Camera camera, RenderTarget[] renderTargets) {
         RenderTarget renderTarget = renderToScreen ? null : renderTargets[0];
         // If the manager's read buffer is not yet filled, the scene is drawn straight into the
         // output and the flag is cleared because the scene has now been drawn; otherwise
@@ -77,60 +161,17 @@
             copyMaterial.uniform("sceneTexture").value = renderTargets[1];
             manager.renderer.drawFrame(manager.scene, manager.camera, renderTarget);
         }
-
-        // The overlay goes onto the same target just written, and its transparent, premultiplied
-        // material blends the edges over the scene image.
-        manager.quad.setMaterial(overlayMaterial);
-        overlayMaterial.uniform("lineWidth").value = lineWidth;
-        manager.renderer.drawFrame(manager.scene, manager.camera, renderTarget, false);
-    }
-
-    private void init() {
-        if (initialized) {
-            return;
-        }
-
-        manager.renderer.getContext();
-
-        // Edge and downsample targets are half the viewport, rounded down; the normals target is
-        // full size and is the only one of the three that keeps a depth buffer, as it is the only
-        // one the 3D scene is drawn into.
-        final int w = manager.renderer.viewport.width / 2;
-        final int h = manager.renderer.viewport.height / 2;
-
-        edgeDetectionRenderTarget = new RenderTarget(w, h);
-        edgeDetectionRenderTarget.setUseDepthBuffer(false);
-
-        normalRenderTarget = new RenderTarget(manager.renderer.viewport.width, manager.renderer.viewport.height);
-        normalRenderTarget.setFormat(Format.RGB8);
-
-        normalDownSampleRenderTarget = new RenderTarget(w, h);
-        normalDownSampleRenderTarget.setFormat(Format.RGB8);
-        normalDownSampleRenderTarget.setUseDepthBuffer(false);
-
-        edgeDetectionMaterial = getEdgeDetectionMaterial(w, h);
-        copyMaterial = new CopyPass().getMaterial();
-
-        overlayMaterial = getOverlayMaterial();
-        // Bound once; edgeDetectionRenderTarget is reused every frame.
-        overlayMaterial.uniform("edgeTexture").value = edgeDetectionRenderTarget;
-
-        initialized = true;
-    }
-
-    public void setColor(int color) {
-        this.color = color;
-    }
-
-    public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        return renderTarget;
     }
 
     /**
      * w and h are written into the shader source as invRes (a width of 640 gives 0.0015625), so
-     * the material fits only the target size it was built for.
+     * the material fits only the target size it was built for. Both must be positive.
      */
     private ShaderMaterial getEdgeDetectionMaterial(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Edge detection target size must be positive: " + w + "x" + h);
+        }
         final ShaderMaterial material = new ShaderMaterial("EdgeDetectionPassMaterial");
         // Each of the 9 neighbours is reduced to luma and weighted by Gx and Gy, and G is the
         // length of the two sums. Over a flat region all nine lumas match, both sums are 0 and the
